Text that opens with an emoji or another character stored as a surrogate pair is judged left-to-right in isRightToLeft, even when its first strong character is Hebrew, Arabic or Adlam. Direction should follow the first real strong character, so such text is laid out the right way.

The scan looks at one UTF-16 unit at a time, passing sequence[index] to Character.getDirectionality and stepping by a single index. Any character above U+FFFF therefore reaches it as two separate surrogates. The Unicode data gives a bare surrogate the left-to-right class, so the first half of a pair already sets direction to 1, the loop stops, and 1 means false. The character's own direction is never consulted.

Take "\uD83D\uDE00 \u05D0", a smiling face, a space and a Hebrew alef, with i = 4. Today index 0 holds \uD83D, which gives 1, so the result is false. Read as a whole, U+1F600 is neutral and leaves direction at 2; the next index is 2, the space is neutral too, and the alef at index 3 gives 0, right-to-left. Likewise the Adlam letter "\uD83A\uDD00" with i = 2 gives 1 today although U+1E900 is itself a right-to-left letter; as one code point it gives 0.

The obvious step is Character.codePointAt with Character.charCount for the advance, but codePointAt alone would look at index + 1 even when that lies at or beyond i. I only use it while index + 1 < i, and take the single unit otherwise. That leaves halves of pairs, either cut by i or simply malformed. Treating surrogates as neutral and keeping the one-unit step would be simpler, and would mend the emoji case, but it would lose the direction of Adlam and other strong letters outside the basic plane. So whole pairs get their real class, and a lone half maps to DIRECTIONALITY_UNDEFINED, which lands in the else branch as 2.

One consequence callers can notice: a text of nothing but emoji now ends with direction 2, none found, instead of 1, so it gets the default direction rather than always false. That is what neutral text should get. Characters in the basic plane keep their class and their step of one, so "abc" with i = 3 still stops at 'a'. Tests should pin the emoji-then-Hebrew text, an Adlam letter, a supplementary left-to-right letter such as U+1D400, an emoji-only text under both defaults, and the Adlam pair with i = 1, where the half must not decide.

@@ -59,9 +59,21 @@
             var direction = 2
             var index = 0
             // Stops at the first strong character: for "abc" with i = 3, 'a' gives 1, so the
-            // result is false.
+            // result is false. A surrogate pair is read as one character; half a pair, such as
+            // one that i cuts through, has no direction.
             while (index < i && direction == 2) {
-                direction = when (Character.getDirectionality(sequence[index])) {
+                val codePoint = if (index + 1 < i) {
+                    Character.codePointAt(sequence, index)
+                } else {
+                    sequence[index].code
+                }
+                // A lone surrogate would otherwise be reported as left-to-right.
+                val directionality = if (codePoint in 0xD800..0xDFFF) {
+                    Character.DIRECTIONALITY_UNDEFINED
+                } else {
+                    Character.getDirectionality(codePoint)
+                }
+                direction = when (directionality) {
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -73,7 +85,7 @@
 
                     else -> 2
                 }
-                index++
+                index += Character.charCount(codePoint)
             }
             when (direction) {
                 1 -> false
